The edit options offer a remove entry once a custom photo is shown, but the view has no way to actually go back to the default avatar. Removing should restore the default picture, drop the stored upload and tell the picture listener.

Today isDefaultPhoto starts true and is cleared by updateProfilePicture with a non-empty URL and by imageUploaded. Nothing sets it back. showEditPhotoOptions adds the remove entry whenever isDefaultPhoto is false, and PictureListener declares onPictureRemove, but no code in the view ever calls it. Once a photo has been uploaded, the remove option stays on offer with nothing behind it. The one partial fallback, updateProfilePicture(null), swaps in avatar_default_90 but leaves isDefaultPhoto and imageUrl untouched. So the remove entry is still listed and the old stored picture remains.

I want a single public removePhoto method that undoes what imageUploaded does. It resets the status to Normal. When imageUrl is non-null it deletes the stored picture through PictureAssetsManager.removeProfilePicture, using the same check imageUploaded uses. It then clears imageUrl, sets isDefaultPhoto back to true, shows avatar_default_90 and calls pictureListener.onPictureRemove when a listener is set. I prefer this to making updateProfilePicture(null) reset the flags. That path is the "no URL known yet" case, and changing it would alter what existing callers get. AccountCreateFragment already implements PictureListener and registers itself, so it is probably ready to react to the callback.

There are a few edge cases. On a fresh view imageUrl is null, so nothing is deleted, and the method only re-shows the default and notifies. Clearing imageUrl matters because otherwise the next imageUploaded would try to delete a picture that is already gone. getImageUrl returns null after removal, which is what a caller building an account request should send. Setting Normal first also ends a Loading state left by a pending upload. The flag's doc comment and the class header both say the state only changes on upload or download, so both need updating. A test should check the flag, imageUrl, whether the delete runs and the listener call.

Take an upload that finishes with "abc.jpg". Today isDefaultPhoto is false and imageUrl is "abc.jpg", and every later call to showEditPhotoOptions lists remove with no way back. After the change, removePhoto deletes the stored picture and leaves imageUrl null and isDefaultPhoto true. The next options list then holds only the gallery entry and, on a device with a camera, the camera entry.

@@ -5,7 +5,7 @@
  * uploadImage and updateProfilePicture set the image to Loading, and the PhotoHandler callbacks
  * set it back to Normal and then show the bitmap or a generic error toast. isDefaultPhoto and
  * imageUrl hold the state these paths share: it changes when an upload succeeds or a download
- * starts.
+ * starts, and removePhoto resets it to the default avatar.
  */
 package com.zenveria.seven.ui.view;
 
@@ -34,7 +34,7 @@
 
     /**
      * Starts true and is cleared by updateProfilePicture with a non-empty URL and by
-     * imageUploaded; nothing here sets it back to true. While it is true the remove option is left
+     * imageUploaded; removePhoto sets it back to true. While it is true the remove option is left
      * out.
      */
     public boolean isDefaultPhoto = true;
@@ -195,6 +195,19 @@
         }
     }
 
+    public void removePhoto() {
+        // Goes back to the bundled default drawable, so the remove option is left out again; a
+        // stored picture from an earlier upload is deleted first, as imageUploaded does.
+        photoButton.setStatus(SevenImageView.Status.Normal);
+        if (imageUrl != null) PictureAssetsManager.removeProfilePicture(getContext());
+        imageUrl = null;
+        isDefaultPhoto = true;
+        photoButton.setImageResource(R.drawable.avatar_default_90);
+        if (pictureListener != null) {
+            pictureListener.onPictureRemove();
+        }
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
